Toast display should never take the app down or fail without a usable trace. Today an exception raised while a plain toast or an Activity toast is built or shown escapes into the thread running the posted work. A failed custom toast is logged only by its message, which may be just "null". A failing cancel can also stop the next toast from appearing.

Wanted: such failures are logged with the exception's type and the text the user was meant to see. An Activity toast that fails falls back to plain text, as the custom one already does. Successful toasts behave as before.

A toast is a courtesy to the user, and it usually appears when something else has already gone wrong: a network error, a failed upload, a failed download. In that situation the worst result is for the message itself to bring down the app. The three ways of showing a toast treat that risk very differently, and only showCustomToast handles it at all.

In showToast the whole job runs inside a task posted to ContextHolder.handler, and nothing in that task catches anything. The caller has long since returned when the task runs, so a try block around the call could not help either. Whatever Toast.makeText or show throws goes straight into the handler's thread, which is probably the main one, and there an uncaught exception ends the process. showOnUiThread has the same shape: its lambda builds and shows the toast with no protection, and the null check on activity covers only one cause.

showCustomToast does catch Exception and falls back to showText(strShow), which is the right idea. Its weakness is the log line, which appends only e.getMessage(). For an exception without a message, that leaves a record saying nothing about what happened. Appending the exception itself gives the class name and the message together, without a new helper.

I also want the intended text in the log. For showToast this matters more than a stack trace would, because the trace of a posted task begins at the handler and does not contain the code that asked for the toast. The text is often the only clue to which screen was involved. It was about to be put on the display anyway, so I accept it in the log.

Take a context of null and the text "hello" reaching showToast. At present the task runs, Toast.makeText dereferences the null context, and a NullPointerException leaves the task uncaught. With the new handling the same exception is caught inside the task, a line starting with "ToastUtils.showToast() error:java.lang.NullPointerException" and ending with ", text:hello" is logged, and the thread carries on. No toast appears, since there is nothing to build one from.

For the custom toast, suppose inflating the layout or setting it up throws a NullPointerException with no message while strShow is "Saved". The log now reads "ToastUtils.showCustomToast() error:null", and the plain fallback is requested. Afterwards it reads "ToastUtils.showCustomToast() error:java.lang.NullPointerException, text:Saved", and the same fallback is requested. Only the record changes there.

The shared TOAST field needs care too. Both showToast and showCustomToast assign it first and then configure and show through it, so a toast whose show fails stays stored as if it were the current one. The cancel at the start is also part of the risk: if cancelling the old toast throws, showToast never gets to the new one. I would rather have dismissToast own cancelling completely, with its own catch, and have both methods call it. A problem with the old toast then costs a log line and not the new message.

dismissToast should take the reference into a local and clear TOAST before calling cancel, so that a toast that refuses to cancel is not tried again on every later call. Clearing the field has a consequence. showCustomToast runs on the caller's thread while showToast works on the handler's, so another thread could clear TOAST between two steps that go through the field. Building each toast in a local variable removes that hazard, and storing it only after show returns means TOAST never holds one that failed. The comment on the field says it stays null until the first toast is made, which would no longer be the whole truth, so it has to be reworded.

For showOnUiThread I considered logging alone, but showCustomToast already sets the pattern of trying plain text when the richer route fails. Following it gives the user a second chance through the application context if the Activity is what causes the trouble. That fallback toast does go through the shared path, so the remark that this toast is never stored in TOAST must be limited to the normal case. There is no loop, because showToast handles its own failure and does not fall back any further.

I keep the catch at Exception, as the existing one does, and not Throwable, so that an Error such as running out of memory still surfaces. The cost is that a programming mistake like a null context now shows up in the log and no longer as a crash, which seems the right trade for a message popup. This does not reach exceptions the platform raises later in its own toast handling, after show has returned; those happen outside these blocks.

Tests should pin down that a posted toast with a null context does not throw and logs both the type and the text, and that a toast whose cancel throws still lets the next one appear. They should also check that a failing Activity toast asks for the plain one. On the success side, a second toast must still cancel the first, and dismissToast must still cancel the latest and be harmless when called twice. Screens that call dismissToast just before showCustomToast then simply find nothing left to cancel the second time.

@@ -3,7 +3,9 @@
  * text, a custom layout with an optional icon, and a toast tied to an Activity. The static TOAST
  * keeps the latest toast made by showToast or showCustomToast. Each of these cancels the previous
  * toast before showing a new one, and dismissToast cancels it. showToast posts its work to
- * ContextHolder.handler, while showCustomToast runs on the caller's thread.
+ * ContextHolder.handler, while showCustomToast runs on the caller's thread. An exception raised
+ * while a toast is built, shown or cancelled is logged with its type and not thrown any further;
+ * custom and Activity toasts then fall back to plain text.
  */
 package com.nordavia.ai.lib_common_utils;
 
@@ -18,8 +20,8 @@
 
 public class ToastUtils {
     /**
-     * Shared by showToast, showCustomToast and dismissToast; it stays null until the first of
-     * those toasts is made.
+     * Shared by showToast, showCustomToast and dismissToast. It is set only once a toast has been
+     * shown without an exception, and it is null before the first toast and after a cancel.
      */
     private static Toast TOAST;
 
@@ -43,8 +45,15 @@
     }
 
     public static void dismissToast() {
-        if (null != TOAST) {
-            TOAST.cancel();
+        // Cleared before cancelling, so a toast that fails to cancel is not tried again.
+        final Toast current = TOAST;
+        TOAST = null;
+        try {
+            if (null != current) {
+                current.cancel();
+            }
+        } catch (Exception e) {
+            LogUtil.log("ToastUtils.dismissToast() error:" + e);
         }
     }
 
@@ -56,12 +65,17 @@
         // Cancelling, creating and showing all run inside the posted task, so TOAST is replaced on
         // the handler's thread and not on the caller's.
         ContextHolder.handler.post(() -> {
-            if (TOAST != null) {
-                TOAST.cancel();
+            dismissToast();
+            // The caller has returned by now, so a failure has to be handled here. The text is
+            // logged because the stack trace does not lead back to the caller.
+            try {
+                Toast toast = Toast.makeText(context, text, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                TOAST = toast;
+            } catch (Exception e) {
+                LogUtil.log("ToastUtils.showToast() error:" + e + ", text:" + text);
             }
-            TOAST = Toast.makeText(context, text, duration);
-            TOAST.setGravity(Gravity.CENTER, 0, 0);
-            TOAST.show();
         });
     }
 
@@ -69,8 +83,16 @@
         if (activity == null) {
             return;
         }
-        // This toast is never stored in TOAST, so dismissToast and later toasts cannot cancel it.
-        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+        // This toast is not stored in TOAST, so dismissToast and later toasts cannot cancel it.
+        // Only the plain text fallback goes through TOAST.
+        activity.runOnUiThread(() -> {
+            try {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                LogUtil.log("ToastUtils.showOnUiThread() error:" + e + ", text:" + text);
+                showText(text);
+            }
+        });
     }
 
     public static void showCustomToast(String strShow) {
@@ -79,21 +101,20 @@
 
     public static void showCustomToast(String strShow, boolean showIcon) {
         try {
-            if (null != TOAST) {
-                TOAST.cancel();
-            }
+            dismissToast();
             View inflate = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.custom_toast, null);
             ImageView imgTips = inflate.findViewById(R.id.img_tips);
             imgTips.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             TextView tvMsg = inflate.findViewById(R.id.tv_msg);
             tvMsg.setText(strShow);
-            TOAST = new Toast(ContextHolder.getContext());
-            TOAST.setGravity(Gravity.CENTER, 0, 0);
-            TOAST.setDuration(Toast.LENGTH_SHORT);
-            TOAST.setView(inflate);
-            TOAST.show();
+            Toast toast = new Toast(ContextHolder.getContext());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(inflate);
+            toast.show();
+            TOAST = toast;
         } catch (Exception e) {
-            LogUtil.log("ToastUtils.showCustomToast() error:" + e.getMessage());
+            LogUtil.log("ToastUtils.showCustomToast() error:" + e + ", text:" + strShow);
             showText(strShow);
         }
     }
